Sending attempts for a tracking record are counted in its retry count, but the record only offers a raw getter and setter. Every caller has to read the count, add one, write it back and compare it against its own limit, and nothing says how the starting value of 1 relates to that limit. The record should be able to count an attempt, start over and say whether a limit is exceeded.

Today the retry count is a plain int that starts at 1 through a field initializer, with only setRetryCount and getRetryCount around it. I know the sending service reads the value into a local `retries` and elsewhere forces it to `SENDING_RETRY_COUNT + 1`, probably so that a record stops being retried. That implies a rule that no code states: a record is used up once its count is strictly greater than the configured limit. The rule is encoded by hand in whatever arithmetic each caller does, and the starting value 1 is a bare literal in the initializer, so nothing ties "reset" to it either.

I want the record to own this bookkeeping. One method counts an attempt and returns the new value. Another puts the count back to its starting value. A third takes the limit and reports whether it is exceeded. The limit stays a parameter rather than a constant in this class because the service owns `SENDING_RETRY_COUNT` and could use different limits. I also name the starting value as a private static final constant and use it both in the initializer and in the reset. The constant has no @DatabaseField annotation, so ORMLite ignores it and the table layout does not change. I update the field comment so it points at the constant and still says that a loaded row replaces the value.

I considered folding the limit check into the increment, for example making it return a boolean. That would hide the new count from callers that log or store it, and it would mix two questions. Keeping increment, reset and check separate matches the getter/setter style of the class. The existing setter and getter stay as they are, so the line that forces `SENDING_RETRY_COUNT + 1` and the line that reads `getRetryCount()` compile and behave exactly as now.

Some examples. A fresh record has retryCount 1. With a limit of 3, incrementing once gives 2 and the check reports false. After three increments the count is 4, and 4 > 3 reports true. A record where the service sets `SENDING_RETRY_COUNT + 1` reports exceeded for a limit of `SENDING_RETRY_COUNT`, which is the behavior that caller already relies on. A limit of 0 reports a fresh record as exceeded at once, since 1 > 0. That follows directly from the starting value and the comparison, and I note the comparison in the doc comment. The increment only changes the object in memory. The new count reaches the database only when the caller writes the record back, so the comment says that too.

A test should pin the boundary. Count equal to the limit is not exceeded and count one above it is. The increment should return the updated value, a reset should bring the count back to 1, and a newly constructed object should start at 1.

@@ -35,11 +35,15 @@
     @DatabaseField(columnName = "Type", dataType = DataType.ENUM_STRING)
     private ActivityType type;
     /**
-     * Starts at 1 on each new object. When a row is loaded, ORMLite first creates the object and
-     * then replaces this value with the stored one.
+     * Value a retry count starts from, and returns to on resetRetryCount. Not a column.
+     */
+    private static final int INITIAL_RETRY_COUNT = 1;
+    /**
+     * Starts at INITIAL_RETRY_COUNT (1) on each new object. When a row is loaded, ORMLite first
+     * creates the object and then replaces this value with the stored one.
      */
     @DatabaseField(columnName = "RetryCount", dataType = DataType.INTEGER)
-    private int retryCount = 1;
+    private int retryCount = INITIAL_RETRY_COUNT;
 
     public void setId(int id){
         this.id = id;
@@ -96,4 +100,28 @@
     public int getRetryCount(){
         return retryCount;
     }
+
+    /**
+     * Counts one more sending attempt and returns the new count. The new value is only stored
+     * once this object is written back.
+     */
+    public int incrementRetryCount(){
+        retryCount++;
+        return retryCount;
+    }
+
+    /**
+     * Puts the count back to INITIAL_RETRY_COUNT, as on a new object.
+     */
+    public void resetRetryCount(){
+        retryCount = INITIAL_RETRY_COUNT;
+    }
+
+    /**
+     * Tells whether the count is strictly greater than maxRetries, so a count set to
+     * maxRetries + 1 is reported as exceeded and a count equal to maxRetries is not.
+     */
+    public boolean hasExceededRetries(int maxRetries){
+        return retryCount > maxRetries;
+    }
 }
